When the torrent engine fails to start, the app learns almost nothing. The engine's stderr is thrown away, so the caller gets bare texts like "error: the torrent engine stopped" or "error: the torrent engine did not start in time", with no hint of the cause. When a running engine dies between streams, the next start replaces it silently. Failed launches should report the engine's exit code and its last diagnostic line in the returned error. The recent diagnostic output should reach the log, both for a failed launch and for an engine that died unexpectedly. A successful start must behave exactly as it does now.

Today start launches the engine with a ProcessBuilder and sends stderr to /dev/null through redirectError. Only stdout is read. A reader thread takes the first line and hands it over through a one-slot queue. If stdout closes before any line arrives, the thread offers "error: the torrent engine stopped". If nothing arrives within 15 seconds, start returns "error: the torrent engine did not start in time". Any first line that does not begin with "http://127.0.0.1:" is returned either as it is or with "error: " in front. In none of these cases does the caller learn why the engine gave up. The engine most likely writes that reason to stderr, which is exactly the stream being discarded.

The second gap is in the reuse check. When the engine has died on its own, proc.isAlive() is false. start then calls stop and launches a fresh engine. The exit code and whatever the engine said before dying are lost, and nothing is logged.

I want to keep stderr and read it. Removing the redirectError call leaves stderr at the ProcessBuilder default, which is a pipe. A pipe must be drained, or an engine that writes a lot of diagnostics would eventually block on a full buffer. That is the same reason the existing stdout thread keeps reading after the first line. So I add a second daemon thread, "mkp2p-err", that reads stderr to the end. It keeps only the last ERR_TAIL lines, which is 20, in an ArrayDeque and drops the oldest when the deque is full. Memory stays bounded no matter how long the engine runs.

The code itself suggests two other routes, and both are worse. The first is redirectErrorStream(true), which merges stderr into stdout. That would break the protocol the whole start path rests on: a warning written to stderr before the URL would become the "first line" and be reported as a failure. The second is redirecting stderr to a file in the cache directory and reading it back. That file grows without limit while an engine runs for hours. The engine also manages its own data under that directory, passed as -dir, so I would rather not put app files there. An in-memory tail avoids both problems.

A new helper, explain, decorates a failure message. If the engine exits within one second, it appends " (exit code N)". It then joins the stderr reader for up to a second, because stderr reaches end of stream once the engine is gone and the reader needs a moment to store the final lines. Next it logs the whole kept tail under the existing "IxroTix" tag, and appends ": " plus the trimmed last tail line to the message when that line is not empty. The returned string still starts with whatever prefix it was given, so every error text still begins with "error" and the JavaScript side can keep telling errors from URLs the same way.

Ordering matters. stop sets proc to null and, after this change, also clears errReader and errTail. So explain has to run before stop in each failure path. The timeout branch, the not-a-URL branch and the catch block each build their message first, then call stop, then return the message. The stopped-without-output case needs no separate handling. Its "error: the torrent engine stopped" text takes the not-a-URL branch, because it does not start with the URL prefix, and so it picks up the detail there.

For the died-on-its-own case I add one line ahead of the existing stop call in start. When proc is not null and no longer alive, start logs explain("p2p engine had exited"). Since the process has already exited, waitFor returns at once and the line carries the exit code and the last stderr line. The tail goes to the log as well. start's return value is unaffected, because that line only logs.

Take an example. Suppose the engine writes "open cache: no space left on device" to stderr, prints nothing on stdout, and exits with code 2. Today start returns "error: the torrent engine stopped". With the change it returns "error: the torrent engine stopped (exit code 2): open cache: no space left on device", and the log holds the full tail. A second example: the engine prints "bind failed" on stdout and exits with code 1 without writing to stderr. The present code returns "error: bind failed"; the new code returns "error: bind failed (exit code 1)".

In the timeout case the engine is probably still alive. waitFor(1, SECONDS) returns false, so no exit code is appended and the reader is not joined. Only the tail collected so far is used. That failure path now takes up to one second longer before stop starts its own three-second wait. I accept that on a path that has already waited 15 seconds. If pb.start itself throws, proc was set to null by the earlier stop and errTail is still null. explain then returns "error: " + e.getMessage() unchanged, so that message stays as it is. If start was interrupted while polling, poll clears the interrupt status as it throws, so waitFor in explain does not throw and simply waits up to a second.

Threads from older launches need care. Each launch creates its own deque, which the new reader captures as a local final and which is also stored in errTail. An old reader that is still draining a dying engine writes only into its own deque and never into the new launch's tail. Access to a deque is synchronized on the deque itself. That matters because the reader thread appends while explain reads under the class lock, and the class lock does not cover the reader.

On success nothing changes for the caller. base is still the trimmed first line, the reuse check is untouched, and the only difference is one extra daemon thread reading stderr. The p2pStart and p2pStop bridge methods keep their signatures and still get a URL or an "error..." string. The header comment says the process, its stdin and the URL are the shared static state. The stderr reader and tail now join them, so I correct that comment and mention the added detail in the error strings.

A test should use a stand-in executable that writes a known line to stderr and exits with a known code. It should assert the exact decorated message. A second case should print a valid URL and write to stderr continuously; start must still return the bare URL, and the engine must not stall. A third case should let a started engine exit on its own, then call start again and check that a new engine launches while the previous exit reason is logged.

@@ -1,8 +1,10 @@
 /*
  * Starts an external torrent engine executable from the app's native library directory as a child
  * process and returns the local base URL it prints as its first stdout line, or a string starting
- * with "error". The process, its stdin and the URL are static state shared by start and stop, both
- * synchronized on the class. start reuses a live engine that already has a URL; otherwise it calls
+ * with "error"; a failed launch adds the engine's exit code and last stderr line to that error. The
+ * process, its stdin, its stderr reader and tail, and the URL are static state shared by start and
+ * stop, both synchronized on the class. start reuses a live engine that already has a URL; otherwise
+ * it logs why a dead engine went away and calls
  * stop first and launches a new one. stop closes the engine's stdin, gives it three seconds to
  * exit before destroying it, and deletes the p2p cache directory.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Torrent streaming through the standalone mkp2p engine.
@@ -25,6 +28,12 @@
 final class P2P {
     private static Process proc;
     private static OutputStream stdin;
+    /** How many of the engine's most recent stderr lines are kept for error reports. */
+    private static final int ERR_TAIL = 20;
+    /** Last stderr lines of the current engine, newest last; guarded by the deque itself. */
+    private static ArrayDeque<String> errTail;
+    /** Drains the current engine's stderr into errTail. */
+    private static Thread errReader;
     /**
      * Empty means no usable URL; stop clears it, so start's reuse check fails after any shutdown.
      */
@@ -34,6 +43,8 @@
     static synchronized String start(Context ctx) {
         // Reuse needs all three: a process, still running, with a URL already read.
         if (proc != null && proc.isAlive() && !base.isEmpty()) return base;
+        // An engine that died on its own is about to be replaced; log why before stop forgets it.
+        if (proc != null && !proc.isAlive()) Log.w("IxroTix", explain("p2p engine had exited"));
         // Clears any stale or dead engine and its cache before a new launch.
         stop(ctx);
         // The engine executable is shipped in nativeLibraryDir.
@@ -44,9 +55,27 @@
                     exe.getPath(),
                     "-dir", ctx.getCacheDir().getPath(),
                     "-keep", "1", "-reserve-mb", "600", "-conns", "30");
-            // The engine's stderr is discarded.
-            pb.redirectError(ProcessBuilder.Redirect.to(new File("/dev/null")));
             proc = pb.start();
+            // The engine's stderr is drained on its own thread so the engine never blocks on it;
+            // the last lines are kept so a failure can say why the engine gave up.
+            final ArrayDeque<String> tail = new ArrayDeque<>();
+            errTail = tail;
+            final BufferedReader stderr = new BufferedReader(
+                    new InputStreamReader(proc.getErrorStream()));
+            errReader = new Thread(() -> {
+                try {
+                    String l;
+                    while ((l = stderr.readLine()) != null) {
+                        synchronized (tail) {
+                            if (tail.size() == ERR_TAIL) tail.removeFirst();
+                            tail.addLast(l);
+                        }
+                    }
+                } catch (Exception ignored) {
+                }
+            }, "mkp2p-err");
+            errReader.setDaemon(true);
+            errReader.start();
             // Kept so stop can close it, which is the first shutdown signal sent to the engine.
             stdin = proc.getOutputStream();
             final BufferedReader stdout = new BufferedReader(
@@ -70,20 +99,26 @@
             t.start();
             // poll returns null after 15 seconds with no line.
             String line = first.poll(15, java.util.concurrent.TimeUnit.SECONDS);
-            if (line == null) { stop(ctx); return "error: the torrent engine did not start in time"; }
+            if (line == null) {
+                String msg = explain("error: the torrent engine did not start in time");
+                stop(ctx);
+                return msg;
+            }
             // Any other first line is a failure, for example "bind failed" becomes "error: bind
             // failed".
             if (!line.startsWith("http://127.0.0.1:")) {
+                String msg = explain(line.startsWith("error") ? line : "error: " + line);
                 stop(ctx);
-                return line.startsWith("error") ? line : "error: " + line;
+                return msg;
             }
             // trim drops trailing whitespace such as a carriage return.
             base = line.trim();
             return base;
         } catch (Exception e) {
             Log.w("IxroTix", "p2p start", e);
+            String msg = explain("error: " + e.getMessage());
             stop(ctx);
-            return "error: " + e.getMessage();
+            return msg;
         }
     }
 
@@ -106,7 +141,36 @@
             }
             proc = null;
         }
+        errReader = null;
+        errTail = null;
         rm(new File(ctx.getCacheDir(), "p2p")); // removes the p2p cache directory
+    }
+
+    /**
+     * Appends what is known about a failed or dead engine to msg: the exit code if it exits within
+     * a second, then the last non-empty line it wrote to stderr. The whole kept tail is logged.
+     * Must run before stop, which forgets the process and its tail.
+     */
+    private static String explain(String msg) {
+        StringBuilder sb = new StringBuilder(msg);
+        try {
+            if (proc != null && proc.waitFor(1, java.util.concurrent.TimeUnit.SECONDS)) {
+                sb.append(" (exit code ").append(proc.exitValue()).append(')');
+                // stderr ends once the engine is gone; let the reader store the final lines.
+                if (errReader != null) errReader.join(1000);
+            }
+        } catch (Exception ignored) {
+        }
+        if (errTail != null) {
+            synchronized (errTail) {
+                if (!errTail.isEmpty()) {
+                    Log.w("IxroTix", "p2p engine stderr:\n" + String.join("\n", errTail));
+                    String last = errTail.peekLast().trim();
+                    if (!last.isEmpty()) sb.append(": ").append(last);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
